When the media connection of a call comes up before the signalling status that says how the call was answered, the call screen is never told that the call is connected. The chat clock runs, but neither the video nor the audio connected notice arrives, even after the status turns up. The screen should get the right connected notice, once, whichever of the two comes first. If the call is switched from video to audio while that status is outstanding, a late status must not bring the video view back. Calls where signalling comes first must behave as they do now.

The connected notice depends on two independent facts: the media connection is up, and a signalling status has said how the call was answered. The present code looks at both only at the moment the connection comes up. It starts the chat clock, then switches on mCurrentState.connectMsg and picks a notice for the values 1, 2 and 3. Any other value falls into the default branch, which writes a log line saying the connection succeeded without a signalling callback, and does nothing more.

On the signalling side, statuses 101 and 102 only store 1 or 2 in connectMsg. Status 104 stores 3 and, for a video call, also turns the call into an audio one and tells the subscriber about that. None of them asks whether the connection is already up. So if the order is reversed, the value is stored after the only reader has gone past, and nobody looks at it again. The log text in the default branch shows that this order was foreseen, yet nothing recovers from it.

Take a video call where the connection comes up while connectMsg is still 0, and status 101 follows. Under the present lines the default branch logs, then 101 sets connectMsg to 1, and that is all: SHOW_REMOTE_RENDERER is never queued on this path, so the remote view is never announced. With the new lines the connection marks the notice as pending and logs the same text. Then 101 stores 1 and calls notifyConnectedIfReady, which queues SHOW_REMOTE_RENDERER with the usual 1000 millisecond delay and clears the mark.

The second example is a video call answered as audio, with 104 coming after the connection. Today 104 sets connectMsg to 3, sets isVideoCall to false and calls onVideoInvitingSwitchToAudioConnectedRemote, but onAudioConnected never follows. When 104 comes first, the subscriber gets that switch callback and then onAudioConnected once the connection is up. I place the new call at the end of the 104 case, after isVideoCall has been cleared, so the late order yields the same two callbacks in the same sequence. Calling it right after connectMsg is stored would meet a true isVideoCall and skip the audio notice.

I move the choice of notice into one method that both sides call, and keep a boolean, mConnectNotifyPending, for a connection that has not been announced yet. Repeating the switch inside each status case would be the more direct route, but it would leave several copies of the same decision to keep in step. Polling or reposting from the default branch until connectMsg changes would also work after a fashion, but it needs an interval and a stopping rule, while the status callback already tells me exactly when the missing fact arrives.

Checking only that the call is in its connected state when 101 arrives is not enough either. A status that is delivered again, or one that comes after the notice has gone out, would announce the connection a second time. The pending mark gives a plain rule: the connection sets it, the first usable connectMsg consumes it, and anything later finds it cleared. The default branch returns before the clearing line, which is what lets the notice wait instead of being lost.

I do not know that the connection callback and the status callback always run on the same thread, so the method has to be safe if they do not. Each side writes its own fact first, the mark or connectMsg, and then enters the synchronized method. Whichever enters second sees both facts and sends the notice, and the other has either found one missing or already sent it. The neighbouring notifyWRTCFinalState is synchronized on the same object, so a call cannot be torn down halfway through the decision, and the null check on mCurrentState covers a call that has already ended.

Switching to audio while the status is outstanding needs its own care. Both onVideoConnectedSwitchToAudioConnectedLocal and its Remote counterpart already tell the screen that it is in a connected audio call. If a 102 came in afterwards with the mark still set, the value 2 would queue the video notice regardless of isVideoCall and pull the screen back to video. So I clear the mark in both places. The switch notice then stands as the connected notice for that call.

I leave the meaning of the values alone. Value 1 still follows isVideoCall, value 2 still always leads to the video notice, and value 3 still sends audio only when the call is not video. A missing subscriber still means the notice is skipped, and I clear the mark in that case too, because that is how the signalling-first order treats it today. The code that chooses is the same in both orders, which keeps the promise that ordinary calls are unaffected.

The mark belongs to one call, yet it lives in the shared helper, so initState clears it beside the other per-call setup. Otherwise a call that ended while still waiting for its status could leave it set, and the next call's 101 would announce a connection that does not exist yet. I could have put the mark on State, but it is only bookkeeping between these callbacks and no screen needs to read it.

For callers the public surface is the same. The im code reaches this helper through methods such as startCall and finishCall, and their signatures do not move. What a subscriber will notice is a connected notice arriving after a late status where there used to be none. The screen probably handles it as it does in the usual order, since the callback is the same, but that is worth a check on a device.

Tests should drive the status callback with a recording subscriber in both orders for 101, 102 and 104, and expect exactly one connected notice in each, with the switch callback ahead of it for 104 on a video call. A repeated 101 must not produce a second one. Two further cases matter: a switch to audio between the connection and a late 102 must produce no video notice, and a call that ends while waiting must not make the next call announce itself before its connection is up.

@@ -82,6 +82,7 @@
     private int mRequestRoomCount;
     private volatile State mCurrentState;
     private StateSubscriber mStateSubscriber;
+    private volatile boolean mConnectNotifyPending;                 // 已连接，但尚未通知界面
 
     private WRTCHelper() {
     }
@@ -403,6 +404,8 @@
                     }
                     break;
                     case 9: {
+                        // 切换回调已表明音频接通，不再等待接通信令
+                        mConnectNotifyPending = false;
                         mStateSubscriber.onVideoConnectedSwitchToAudioConnectedLocal();
                     }
                     break;
@@ -450,36 +453,8 @@
                     mTimeCountHandler.removeMessages(CHAT_TIME_COUNT);
                     mTimeCountHandler.sendEmptyMessage(CHAT_TIME_COUNT);
 
-                    switch (mCurrentState.connectMsg) {
-                        case 1: {
-                            if (mStateSubscriber != null) {
-                                if (mCurrentState.isVideoCall) {
-                                    // 延迟显示视频
-                                    mTimeCountHandler.sendEmptyMessageDelayed(SHOW_REMOTE_RENDERER, 1000);
-                                } else {
-                                    mStateSubscriber.onAudioConnected();
-                                }
-                            }
-                        }
-                        break;
-                        case 2: {
-                            if (mStateSubscriber != null) {
-                                mTimeCountHandler.sendEmptyMessageDelayed(SHOW_REMOTE_RENDERER, 1000);
-                            }
-                        }
-                        break;
-                        case 3: {
-                            if (!mCurrentState.isVideoCall) {
-                                if (mStateSubscriber != null) {
-                                    mStateSubscriber.onAudioConnected();
-                                }
-                            }
-                        }
-                        break;
-                        default: {
-                            IMUtils.log("P2P连接成功，但是没有收到信令回调！");
-                        }
-                    }
+                    mConnectNotifyPending = true;
+                    notifyConnectedIfReady();
                 }
             }
         }
@@ -503,10 +478,12 @@
                 switch (status) {
                     case 101: {
                         mCurrentState.connectMsg = 1;
+                        notifyConnectedIfReady();
                     }
                     break;
                     case 102: {
                         mCurrentState.connectMsg = 2;
+                        notifyConnectedIfReady();
                     }
                     break;
                     case 103: {
@@ -527,6 +504,7 @@
                                 mStateSubscriber.onVideoInvitingSwitchToAudioConnectedRemote();
                             }
                         }
+                        notifyConnectedIfReady();
                     }
                     break;
                     // 呼叫取消
@@ -628,6 +606,8 @@
                             mCurrentState.isSelfAction = false;
                             mCurrentState.isVideoCall = false;
 
+                            // 已切换为音频，不再等待接通信令
+                            mConnectNotifyPending = false;
                             if (mStateSubscriber != null) {
                                 if (mCurrentState.status == 9) {
                                     mStateSubscriber.onVideoConnectedSwitchToAudioConnectedRemote();
@@ -833,7 +813,47 @@
         mCurrentState.isInitiator = command.isInitiator;
         mCurrentState.isSelfAction = command.isInitiator;
         mCurrentState.status = 7;
+        mConnectNotifyPending = false;
         mTimeCountHandler = newTimeCountHandler();
+    }
+
+    // P2P连接与接通信令的先后顺序不定，两者都到达后才通知界面，且只通知一次
+    private synchronized void notifyConnectedIfReady() {
+        if (mCurrentState == null || !mConnectNotifyPending) {
+            return;
+        }
+
+        switch (mCurrentState.connectMsg) {
+            case 1: {
+                if (mStateSubscriber != null) {
+                    if (mCurrentState.isVideoCall) {
+                        // 延迟显示视频
+                        mTimeCountHandler.sendEmptyMessageDelayed(SHOW_REMOTE_RENDERER, 1000);
+                    } else {
+                        mStateSubscriber.onAudioConnected();
+                    }
+                }
+            }
+            break;
+            case 2: {
+                if (mStateSubscriber != null) {
+                    mTimeCountHandler.sendEmptyMessageDelayed(SHOW_REMOTE_RENDERER, 1000);
+                }
+            }
+            break;
+            case 3: {
+                if (!mCurrentState.isVideoCall && mStateSubscriber != null) {
+                    mStateSubscriber.onAudioConnected();
+                }
+            }
+            break;
+            default: {
+                // 等待信令到达后再通知
+                IMUtils.log("P2P连接成功，但是没有收到信令回调！");
+                return;
+            }
+        }
+        mConnectNotifyPending = false;
     }
 
     private synchronized void notifyWRTCFinalState() {
